The room title screen shows a "/40 자" counter but does not hold to it. A user can type far past 40 characters, and the counter simply reads "41/40 자" and climbs from there. The counter also stays blank or stale until the first keystroke, so a prefilled title is never counted when the screen opens. Confirm works even when the field is empty or only spaces, which hands the caller a blank room title as a successful result. New input should stop at 40 characters, and the counter should be right from the start. Confirm should be unavailable while the title is blank.

Right now the screen reads the "title" and "position" extras, puts the title into `room_edit`, and places the cursor at the end. It then adds a `TextWatcher` whose `onTextChanged` rewrites `name_count` with `title.length() + "/40 자"`. The comment there says outright that this only displays the count and does not enforce the limit. Nothing else in the field's setup restricts length. The number 40 is a promise the screen shows but never keeps.

The counter has a second gap, which its own comment admits. The watcher is attached after the initial `setText`, so the prefilled title never passes through it. When the screen opens, `name_count` shows whatever the layout gives it. The real count only appears after the first change. That is why the count looks wrong on entry for any room that already has a name.

The third gap is in `complete_Process`. It builds the result intent from `room_edit.getText().toString()` without checking anything, and the comment admits the value may be empty. If the user taps the clear icon and then confirm, the caller gets RESULT_OK with an empty "title". A room renamed to nothing, or to a few spaces, is almost certainly not what anyone means. The caller probably does not guard against it either, because this screen reports the value as a successful edit.

All three problems come from the same small area: what counts as a valid title and how the screen shows it. So I want one place that looks at the current text and updates both the counter and the confirm button. I will add a private `Update_TitleState` method. It reads the text, writes the count in the same "N/40 자" format, and enables or disables `complete` depending on whether the trimmed text is empty. `onTextChanged` will just call it, and `InitView` will call it once right before attaching the watcher, so the prefilled title is counted straight away. The comment about the watcher's ordering then has to describe this new behaviour, because the old wording would become false.

For this method to reach the views, `complete` and `name_count` can no longer be locals. `Init_TitleBar` declares `TextView complete` inside the method, and `InitView` declares `TextView name_count` the same way. I will turn both into fields next to `room_edit` and assign them where they are looked up now. The anonymous click listener on `complete` calls `complete_Process()` and does not capture the local, so that listener does not change. Once the first `Update_TitleState` call touches `complete`, the order in `onCreate` matters: `Init_TitleBar` has to run before `InitView`. It already does, and I will add a comment there so nobody swaps them later.

For the limit itself, the platform already has the right tool: an `InputFilter.LengthFilter` on the `EditText`. I could instead trim the text inside the watcher, but calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor, which is fragile. The length filter stops the input before it lands. I will add the `android.text.InputFilter` import and a `TITLE_MAX_LENGTH` constant of 40. The counter text will build its denominator from that constant, so the number shown and the number enforced cannot drift apart. The produced string stays identical: a 12-character title still reads "12/40 자".

Where the filter goes matters. Filters apply to `setText` as well. If I set the filter before the prefill, a stored title that is already longer than 40 would be cut silently and, on confirm, sent back shortened. That would be a data change the user never asked for. So I set the filter after `setText` and `setSelection`. The existing text stays whole, and only new input is limited. When text is deleted from an over-long title, `LengthFilter` sees an empty source and returns an empty replacement, so deletion still works and the user can bring the title down under the limit. For that case the counter honestly shows something like "52/40 자" until the user shortens it. I think that is better than hiding the overflow.

The blank check uses `trim().isEmpty()`, so a title of only spaces counts as blank. I deliberately do not trim the value that goes back to the caller. The current comment says the text is returned as typed, and callers may compare it against their stored title. Trimming the result would be a second, unrequested behaviour change. The returned text stays exactly what is in the field. The only difference is that it can no longer be blank, and I will reword that comment to match.

Disabling the button alone is not enough protection. `complete_Process` is the real gate, and I want it to hold even if a click arrives through a path I do not control. So it will read the text once, return early when the trimmed text is empty, and otherwise put that same string into the intent. Returning without `finish()` keeps the user on the screen, which fits: they can type a title or press back. Back still calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED. That path does not change.

For the disabled look I will use `setEnabled(false)` together with a lower alpha. A `TextView`'s text colour may not have a disabled state in the layout, and I should not assume it does. Alpha gives a visible cue without touching resources. Enabled goes back to full alpha. These values live only in the new method.

Here is a first example. A room called "Team chat" opens the screen. Today the field shows "Team chat", but `name_count` shows whatever the layout starts with until a key is pressed. If the user then pastes a long string and reaches 45 characters, the counter reads "45/40 자" and confirm returns all 45. With the new lines, "9/40 zh" style output appears on open as "9/40 자", confirm is enabled, and once the field reaches 40 characters any further typing or pasting is cut at 40. The counter tops out at "40/40 자".

Here is a second example. The user taps the clear icon. Today the watcher fires, the counter shows "0/40 자", and tapping confirm finishes with RESULT_OK, a "title" of "", and the original "position". With the new lines the counter still shows "0/40 자", but confirm is disabled and dimmed, and `complete_Process` would return early anyway. Typing "   " keeps confirm disabled and shows "3/40 자". Typing "a" after that enables it, and the result carries "   a" exactly as typed.

Nothing else about the result contract changes. The extra keys "title" and "position" are the same, `position` is still passed through untouched as a String, RESULT_OK is still the success code, and no field that might be read from outside is renamed. The new fields only widen the scope of views that were already looked up by the same ids.

A test should check several things. The counter text on launch should match the length of the "title" extra, and launching with no extra should show "0/40 자" with confirm disabled. Typing past 40 should leave exactly 40 characters. A prefilled 50-character title should stay at 50 and still be editable downwards. A whitespace-only field should keep confirm disabled and produce no result. A normal confirm should still return the untrimmed text with the original position and RESULT_OK, and back should still return RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,14 @@
     Context m_Context;
     SharedPreferences pref;
 
+    /**
+     * Longest title new input may reach; the counter shows it as the denominator.
+     */
+    private static final int TITLE_MAX_LENGTH = 40;
+
     EditText room_edit;
+    TextView complete;
+    TextView name_count;
     /**
      * Read as a String extra and returned unchanged, so the caller can match the result to its own
      * row.
@@ -47,6 +55,7 @@
         if (title == null)
             title = "";
 
+        // Init_TitleBar must run before InitView, because InitView updates the confirm button.
         Init_TitleBar();
         InitView(title);
         // This must run after InitView, because that is where room_edit is assigned.
@@ -72,7 +81,7 @@
             }
         });
 
-        TextView complete = findViewById(R.id.dialog_room_save);
+        complete = findViewById(R.id.dialog_room_save);
         complete.setText(getString(R.string.enter_ok));
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,9 @@
         room_edit.setText(title);
         // Places the cursor after the prefilled text.
         room_edit.setSelection(room_edit.getText().length());
+        // The filter is set after the prefill so an existing longer title is kept as is;
+        // it only stops new input from going past TITLE_MAX_LENGTH.
+        room_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
         ImageView clear = findViewById(R.id.dialog_room_edit_del);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +113,10 @@
             }
         });
 
-        TextView name_count = findViewById(R.id.dialog_room_edit_count);
-        // The watcher is added after the initial setText, so the counter first updates on the
-        // first edit.
+        name_count = findViewById(R.id.dialog_room_edit_count);
+        // The watcher is added after the initial setText, so the prefilled title is counted
+        // once here and the watcher keeps the counter in step from then on.
+        Update_TitleState();
         room_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,10 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = room_edit.getText().toString();
-                // For example, a 12-character title shows "12/40 자"; this code only displays the
-                // count and does not enforce the limit.
-                name_count.setText(title.length() + "/40 자");
+                Update_TitleState();
             }
 
             @Override
@@ -125,12 +135,29 @@
         });
     }
     /**
+     * 글자 수와 완료 버튼 상태 갱신
+     */
+    private void Update_TitleState() {
+        String title = room_edit.getText().toString();
+        // For example, a 12-character title shows "12/40 자"; new input stops at the limit.
+        name_count.setText(title.length() + "/" + TITLE_MAX_LENGTH + " 자");
+        // A title made only of spaces counts as empty, so confirm stays off until there is text.
+        boolean valid = !title.trim().isEmpty();
+        complete.setEnabled(valid);
+        complete.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    /**
      * 제목 변경 완료
      */
     private void complete_Process() {
+        String title = room_edit.getText().toString();
+        // The button is disabled for blank titles; this check also covers any click that gets here.
+        if (title.trim().isEmpty())
+            return;
         Intent intent=new Intent();
-        // The text is returned as typed, without trimming; it may be empty.
-        intent.putExtra("title", room_edit.getText().toString());
+        // The text is returned as typed, without trimming; it is never blank.
+        intent.putExtra("title", title);
         intent.putExtra("position", position);
         setResult(RESULT_OK, intent);
         finish();
